Every dialog built on the shared base class forces the immersive system UI treatment when shown: the window is briefly made non-focusable, and fixed system UI flags are ORed into the decor view. Because show() is final, neither a subclass nor a caller that creates the base dialog directly can opt out. A dialog that should leave the system bars as the activity set them has no way to say so. A per-dialog option is wanted, settable at construction or before showing, that keeps today's behaviour by default.

Today show() always runs the same sequence. It sets FLAG_NOT_FOCUSABLE on the dialog window, calls super.show(), then reads the decor view's current flags through WindowUtils.getFlags. It ORs in 6919 when ThemeUtils.getNightMode returns 0 and 6405 otherwise, writes the result back with WindowFlagUtils.setSystemUiFlags, and clears FLAG_NOT_FOCUSABLE again. Only after that does it apply the theme-derived window flags. show() is final, and the file's own header says every subclass gets this window setup unchanged. So the sequence is not a default but a rule. Nothing in the class lets a dialog skip it, and the two constructors only choose the theme.

That is a real gap for this class, whose job is exactly this window setup. Callers create plain BaseDialog instances with R.style.CustomDialog from several adapters, and many dialogs subclass it. None of them can ask for the bars to stay visible. Removing final from show() would let subclasses override it, but then each one would have to copy the ordering rule about FLAG_NOT_FOCUSABLE. The comment warns that reordering those steps changes the behaviour. Adapters that instantiate BaseDialog directly would gain nothing from that either. A boolean held by the base class keeps the sequence in one place and works for both subclasses and direct users.

I plan a private field, immersive, that defaults to true, with a public setImmersive(boolean) and isImmersive() beside it. I also plan a third constructor, BaseDialog(Context, int, boolean), so a caller that already passes a theme can decide in the same expression. The one- and two-argument constructors stay as they are and leave the field at true. So every existing new BaseDialog(activity, R.style.CustomDialog) and every subclass calling super(context) behaves exactly as now.

Inside show(), the FLAG_NOT_FOCUSABLE set before super.show() and the whole block after it go behind the option. That block covers reading the decor flags, the night-mode choice, setSystemUiFlags and the clearFlags call. The part after the window3 null check, which applies the theme-derived flags, stays outside and still runs for every dialog. The option is about system UI only, and I don't want to change what the theme flags do. onCreate also stays untouched. Its API 28 layout-params adjustment happens before any content exists and is a separate concern from the system bars.

One edge case matters for correctness. super.show() can run listeners, such as an OnShowListener, and one of them might call setImmersive in the middle of showing. If show() read the field twice, a switch from true to false at that moment would leave FLAG_NOT_FOCUSABLE set with nothing to clear it, and the dialog could never take focus. So show() reads the field once into a local at its start and uses that local for both guarded parts. The set and the clear of FLAG_NOT_FOCUSABLE then always come as a pair. A change during showing takes effect on the next show().

The second edge case concerns a dialog shown immersive once, then switched off and shown again. The non-immersive path writes nothing to the decor view, so the flags written earlier stay. Undoing them would mean guessing which bits the activity had before. I will say this in the setter's comment rather than try to restore anything.

Take a dialog whose decor view reports 0 and whose night-mode value is 0. Under the present lines, show() writes 6919 to the decor view, and FLAG_NOT_FOCUSABLE is set and then cleared around super.show(). Under the new lines with the default, the result is the same 6919. With the three-argument constructor and false, the decor view keeps 0, the window is never made non-focusable, and the theme-derived flags are applied as before. With a night-mode value other than 0 and the default option, 6405 is ORed in exactly as now.

The header comment and the constructor javadoc have to change, because the header would become false: it says every subclass gets the setup unchanged. The comment about FLAG_NOT_FOCUSABLE ordering still holds for the immersive path, and I will add a note that a non-immersive dialog skips that path. A test should check four things. First, the default constructors still write the ORed flags. Second, immersive false leaves the decor flags untouched and never sets FLAG_NOT_FOCUSABLE. Third, the theme-derived flags are applied in both modes. Fourth, a setImmersive(false) call from an OnShowListener still leaves the window focusable after show() returns.

@@ -1,8 +1,9 @@
 /*
  * Base class for the dialogs here. By default it applies the FullScreenDialog style. On API 28 and
  * above it adjusts the window layout params before creation. On show it writes system UI flags to
- * the decor view and then theme-derived window flags. show and onCreate are final, so every
- * subclass gets this window setup unchanged.
+ * the decor view, unless the dialog has been made non-immersive, and then theme-derived window
+ * flags. show and onCreate are final, so subclasses and callers can only switch the system UI part
+ * off through the immersive option; the rest of this window setup is unchanged for all of them.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -37,23 +38,45 @@
 import theme.ThemeUtils;
 
 public class BaseDialog extends Dialog {
+    // Whether show() applies the immersive system UI flags; true keeps the long-standing behaviour.
+    private boolean immersive = true;
+
+    /**
+     * Chooses whether the next show() writes the immersive system UI flags to the decor view.
+     * With false the system bars stay as the activity left them and the window is shown focusable
+     * from the start. Flags written by an earlier immersive show() are not undone.
+     */
+    public void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+    }
+
+    public boolean isImmersive() {
+        return immersive;
+    }
+
     @Override
     public final void show() {
         // FLAG_NOT_FOCUSABLE is set before super.show() and cleared only after the system UI flags
         // are written. The window is therefore shown and given its flags while it cannot take
-        // focus, and reordering these steps changes that.
-        ScreenUtils.setFlags(DialogWindowUtils.getWindow(BaseDialog.this), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // focus, and reordering these steps changes that. A non-immersive dialog skips this whole
+        // sequence. The option is read once so the set and the clear always happen as a pair.
+        boolean applyImmersive = immersive;
+        if (applyImmersive) {
+            ScreenUtils.setFlags(DialogWindowUtils.getWindow(BaseDialog.this), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
         super.show();
-        // The decor view's current flags are kept, and one of two fixed flag sets is ORed in,
-        // chosen by whether the night-mode value is 0.
-        int iConvertFlags = WindowUtils.getFlags(ViewUtils.getDecorView(DialogWindowUtils.getWindow(this)));
-        if (ThemeUtils.getNightMode(PlayerUtils.getConfig()) == 0) {
-            iConvertFlags |= 6919;
-        } else {
-            iConvertFlags |= 6405;
+        if (applyImmersive) {
+            // The decor view's current flags are kept, and one of two fixed flag sets is ORed in,
+            // chosen by whether the night-mode value is 0.
+            int iConvertFlags = WindowUtils.getFlags(ViewUtils.getDecorView(DialogWindowUtils.getWindow(this)));
+            if (ThemeUtils.getNightMode(PlayerUtils.getConfig()) == 0) {
+                iConvertFlags |= 6919;
+            } else {
+                iConvertFlags |= 6405;
+            }
+            WindowFlagUtils.setSystemUiFlags(ViewUtils.getDecorView(DialogWindowUtils.getWindow(this)), iConvertFlags);
+            WindowDimUtils.clearFlags(DialogWindowUtils.getWindow(BaseDialog.this), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
-        WindowFlagUtils.setSystemUiFlags(ViewUtils.getDecorView(DialogWindowUtils.getWindow(this)), iConvertFlags);
-        WindowDimUtils.clearFlags(DialogWindowUtils.getWindow(BaseDialog.this), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
         Window window3 = DialogWindowUtils.getWindow(BaseDialog.this);
         // When the dialog has no window, the theme-derived flags are skipped.
@@ -66,7 +89,7 @@
 
     /**
      * The one-argument form uses the FullScreenDialog style; the two-argument form lets callers
-     * pick another theme.
+     * pick another theme. Both are immersive; the three-argument form also chooses that.
      */
     public BaseDialog(Context context) {
         super(context, R.style.FullScreenDialog);
@@ -74,6 +97,11 @@
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    public BaseDialog(Context context, int theme, boolean immersive) {
+        super(context, theme);
+        this.immersive = immersive;
     }
 
     @Override
